Let screens show a placeholder picture while an image loads. Today the URL image binders blank the view until the download finishes, and the portrait and image-by-key binders leave whatever the view showed before, so a reused list row can briefly show the wrong person's portrait.

Callers should be able to give any of the image binders, the profile image one included, an optional drawable resource that appears at once and stays until the requested image arrives. It should also cover the case where a missing URL falls back to a portrait. Existing calls, from Kotlin or Java, must compile and behave exactly as before.

The image binders treat the waiting time in two different ways, and neither gives the caller a say. `loadImageWithFallback` and `loadImageUrl` both call `setImageDrawable(null)` first, so the view is empty until something arrives. `loadPortrait` and `loadImageByKey` touch the drawable not at all before building their callback, so the view keeps what it had.

The second behaviour is the more awkward one in a list. Suppose a row shows the portrait of one friend and is then bound with `loadPortrait("a", true)` for another. Nothing in the opening lines of that function changes the picture, so the first friend's face stays next to the second friend's data until the load delivers. The URL binders avoid that, as the comment in `loadImageWithFallback` says, but the price is a blank hole in the layout.

A caller can work around this today by setting a drawable before calling `loadPortrait`, but the same trick fails with the URL binders, because their first act is to wipe the view. Setting it after the call is worse: if the image is delivered during the call, the placeholder lands on top of it and stays. The binder is the only place that can put the placeholder in at the right moment, so the option belongs there.

I want the option to be an `Int?` resource id that defaults to null, in the same spirit as the optional `linkColor: Int?` that the file's text binder takes. The other candidate is a `Drawable`. That would accept drawables made in code, but it invites callers to keep one instance and hand it to every row, and a `Drawable` carries its own bounds and a single callback, so sharing an instance between views goes wrong in subtle ways. With a resource id each `ImageView` resolves its own drawable, and a list adapter can pass the same number for every row.

Null has to mean exactly what happens now, and that differs by binder. For the URL binders null still leads to `setImageDrawable(null)`. For `loadPortrait` and `loadImageByKey` null must leave the current picture alone. It is tempting to make these two clear the view as well, for consistency, but some screens may refresh a portrait in place and would start to flicker. So I keep the difference and state it in the documentation of each function.

Order matters in the two asset binders. The placeholder has to go in before the load is requested, because an asset that is already at hand may well be handed to the callback immediately. Placing the check right after `viewRef` is created puts it ahead of building and registering the callback in `loadImageByKey`, and ahead of parsing the avatar in `loadPortrait`, so whatever is delivered later always replaces the placeholder.

The path from a URL binder into a portrait needs some thought. When both URLs are null, `loadImageWithFallback` calls `loadPortrait(primaryUrl, animate)`. By then the placeholder is already in the view. Since `loadPortrait` without a placeholder leaves the view as it is, the picture simply carries over until the portrait arrives. Passing the id on would resolve the same resource twice for no gain, so I leave that call alone and put a comment there, because otherwise it looks like an omission.

A concrete case: take a view holding an old picture and call `loadImageWithFallback("a", null, null, false)`. Now, and afterwards too, the view is cleared, `sourceUrl` is null, and the portrait for `"a"` is requested over an empty view. With a drawable id of 7 as the extra argument, `setImageResource(7)` runs in place of the clearing, `sourceUrl` is still null, and `loadPortrait("a", false)` finds its own `placeholderRes` null, so drawable 7 stays up until the portrait is delivered.

`loadImageUrl` is a near copy of `loadImageWithFallback`: it clears the view, goes to `loadPortrait(null, true)` on a null URL, and otherwise builds a `BitmapImageCallback` with `true` and a null third argument. Its own comment points out one difference from the other function, which is that the latter passes `primaryUrl` there. Calling `loadImageWithFallback` with a null `primaryUrl`, the URL as `fallbackUrl`, a null `secondaryUrl` and `animate` true therefore gives the same result, and the placeholder rule for URLs then lives in one place. I name the arguments in that call, since two bare nulls around a URL are easy to misread.

Checking that with values: `loadImageUrl("x")` gives `sourceUrl` equal to `"x"`, because `secondaryUrl` is null and `fallbackUrl` is chosen, so the bitmap for `"x"` is requested over a cleared view as before. `loadImageUrl(null)` gives a null `sourceUrl` and ends in `loadPortrait(null, true)`, which is the call it makes directly today. With 7 as the placeholder, both show drawable 7 first, and the second then gets unknown_user.png.

`loadProfileImage` only forwards, so it just needs to accept the id and hand it on. An `Avatar`, an `Image` and a null profile all go through the same call, and so all three show the placeholder. Leaving this function out would be a real gap, because a screen that shows a profile picture is probably a natural first user of the option.

For compatibility, a trailing parameter with a default value keeps Kotlin call sites compiling, but it alone would change the method that Java code sees. I mark the five functions with `@JvmOverloads` so that the shorter signatures remain available too. No new import is needed, as `setImageResource` is a plain `ImageView` method and the annotation is in Kotlin's standard library.

Two edges remain. An id of 0 is accepted by `ImageView` as no drawable, so it blanks the view, which is a reasonable reading of it. And if an asset never arrives, the placeholder presumably stays, which seems better than a stranger's portrait. What a failed URL load does is decided by the error callback, and I do not alter that; whether it replaces the placeholder with a portrait still has to be checked there.

Tests should pin down the moment between the call and the delivery. With a loader that holds its result back, each of the five functions called with a placeholder should show that drawable, and show the loaded image once it is released. Called without one, the URL binders should have a null drawable while `loadPortrait` and `loadImageByKey` keep the earlier one. A loader that delivers immediately should leave the loaded image on top, and a null URL with a placeholder should show first the placeholder and then the portrait.

@@ -3,7 +3,8 @@
  * holds its view only through a WeakReference. It stores that callback in a synchronized
  * weak-keyed map under the view, then asks SupercellId.sharedServices.assets or app.ui.ImageLoader
  * to load the asset. Each TextView binder ends in setTextByKey with its own transformer. The URL
- * image binders fall back to loadPortrait when there is no URL.
+ * image binders fall back to loadPortrait when there is no URL. Every image binder takes an
+ * optional placeholder drawable resource, which it shows until the requested image arrives.
  */
 package app.assets
 
@@ -58,18 +59,34 @@
 /**
  * Loads [secondaryUrl], or [fallbackUrl] when it is null, into the view.
  * When neither is set, the portrait for [primaryUrl] is shown instead.
- */
-fun ShapeableImageView.loadImageWithFallback(primaryUrl: String?, fallbackUrl: String?, secondaryUrl: String?, animate: Boolean) {
+ *
+ * @param placeholderRes Drawable resource to show until the image or portrait arrives; when it is
+ * null the view is blank in the meantime
+ */
+@JvmOverloads
+fun ShapeableImageView.loadImageWithFallback(
+    primaryUrl: String?,
+    fallbackUrl: String?,
+    secondaryUrl: String?,
+    animate: Boolean,
+    placeholderRes: Int? = null
+) {
     val view = this
     val viewRef = java.lang.ref.WeakReference<ImageView>(view)
-    // Clears the old image right away, so a reused view does not show the previous picture while
+    // Replaces the old image right away, so a reused view does not show the previous picture while
     // the new one loads.
-    view.setImageDrawable(null)
+    if (placeholderRes != null) {
+        view.setImageResource(placeholderRes)
+    } else {
+        view.setImageDrawable(null)
+    }
 
     // Example: secondaryUrl null and fallbackUrl "x" loads "x"; with both null the bitmap path is
     // skipped and the portrait for primaryUrl is shown.
     val sourceUrl = if (secondaryUrl != null) secondaryUrl else fallbackUrl
     if (sourceUrl == null) {
+        // The placeholder, if any, is already in the view and loadPortrait leaves it there until
+        // the portrait arrives, so it is not passed on.
         view.loadPortrait(primaryUrl, animate)
         return
     }
@@ -149,9 +166,25 @@
     return spannable
 }
 
-fun ImageView.loadPortrait(avatarId: String?, animate: Boolean) {
+/**
+ * Shows the portrait for [avatarId], or unknown_user.png when it is null or cannot be parsed.
+ *
+ * @param placeholderRes Drawable resource to show until the portrait arrives; when it is null the
+ * view keeps its current picture in the meantime
+ */
+@JvmOverloads
+fun ImageView.loadPortrait(
+    avatarId: String?,
+    animate: Boolean,
+    placeholderRes: Int? = null
+) {
     val view = this
     val viewRef = java.lang.ref.WeakReference(view)
+    // Set before the load is requested, so it can never cover a portrait that is delivered at once.
+    if (placeholderRes != null) {
+        view.setImageResource(placeholderRes)
+    }
+
     // A null avatarId and a null parse result both take the unknown_user.png branch.
     val parsedAvatar = avatarId?.let {
         FriendNotificationMapper.parseAvatar(it)
@@ -182,18 +215,44 @@
         .loadText(textKey, callback)
 }
 
-fun ShapeableImageView.loadProfileImage(profileImage: com.sellerex.id.model.ProfileImage?) {
+/**
+ * Shows the avatar or the image behind [profileImage], or unknown_user.png when it is null.
+ *
+ * @param placeholderRes Drawable resource to show until the picture arrives; when it is null the
+ * view is blank in the meantime
+ */
+@JvmOverloads
+fun ShapeableImageView.loadProfileImage(
+    profileImage: com.sellerex.id.model.ProfileImage?,
+    placeholderRes: Int? = null
+) {
     val view = this
     // An Avatar becomes the primary key and an Image becomes the URL; only one is set, so an Image
     // loads its URL while an Avatar or null falls through to loadPortrait.
     val avatarKey = (profileImage as? com.sellerex.id.model.ProfileImage.Avatar)?.avatarImage
     val imageUrl = (profileImage as? com.sellerex.id.model.ProfileImage.Image)?.url
-    view.loadImageWithFallback(avatarKey, imageUrl, null, true)
-}
-
-fun ImageView.loadImageByKey(imageKey: String, animate: Boolean) {
+    view.loadImageWithFallback(avatarKey, imageUrl, null, true, placeholderRes)
+}
+
+/**
+ * Shows the image asset stored under [imageKey].
+ *
+ * @param placeholderRes Drawable resource to show until the image arrives; when it is null the
+ * view keeps its current picture in the meantime
+ */
+@JvmOverloads
+fun ImageView.loadImageByKey(
+    imageKey: String,
+    animate: Boolean,
+    placeholderRes: Int? = null
+) {
     val view = this
     val viewRef = java.lang.ref.WeakReference(view)
+    // Set before the load is requested, so it can never cover an image that is delivered at once.
+    if (placeholderRes != null) {
+        view.setImageResource(placeholderRes)
+    }
+
     val callback = DrawableApplier(viewRef, animate)
     imageCallbacks[view] = callback
     SupercellId.sharedServices
@@ -289,25 +348,22 @@
     textView.setTextByKey(textKey, spannerCallback)
 }
 
-fun ShapeableImageView.loadImageUrl(imageUrl: String?) {
-    val view = this
-    val viewRef = java.lang.ref.WeakReference<ImageView>(view)
-    view.setImageDrawable(null)
-
-    // A null URL shows the unknown_user.png image through loadPortrait(null).
-    if (imageUrl == null) {
-        view.loadPortrait(null, true)
-        return
-    }
-
-    // Unlike loadImageWithFallback, which passes primaryUrl, this passes null as the callback's
-    // third argument.
-    val callback = BitmapImageCallback(viewRef, true, null)
-    imageCallbacks[view] = callback
-
-    val requestTime = System.currentTimeMillis()
-    val updateCallback = TimedBitmapCallback(callback, requestTime)
-    val errorImpl = ErrorImageCallback(callback)
-
-    app.ui.ImageLoader.loadBitmap(imageUrl).subscribeUiWith(view, updateCallback, errorImpl)
-}
+/**
+ * Loads [imageUrl] into the view, or shows unknown_user.png when it is null.
+ *
+ * @param placeholderRes Drawable resource to show until the image arrives; when it is null the
+ * view is blank in the meantime
+ */
+@JvmOverloads
+fun ShapeableImageView.loadImageUrl(imageUrl: String?, placeholderRes: Int? = null) {
+    val view = this
+    // There is no portrait to fall back to here, so a null URL shows the unknown_user.png image
+    // through loadPortrait(null).
+    view.loadImageWithFallback(
+        primaryUrl = null,
+        fallbackUrl = imageUrl,
+        secondaryUrl = null,
+        animate = true,
+        placeholderRes = placeholderRes
+    )
+}
